The API keys list always puts the user's own filtered key rows at the very bottom, under every entry of the action's data and under the support section. With a long action result, the keys a user has just filtered for sit far down the screen even though they are usually what the screen is for. Screens that want it should be able to show the filtered rows, with their empty-state text, directly below the header. Existing screens must keep today's order, and current callers must keep working without changes.

Today the builder lays out the LazyColumn in a fixed sequence inside i(). The header goes first. Next come the action-data placeholder and one item per element of jsonArray, then the support section. The keys placeholder and the filtered rows come last. The class comment already says the scope adds items in call order, so a section's place on screen is just the place of its calls in i(). Nothing in the class lets a caller change that order. Since the filtered rows are added after everything else, they always land at the bottom, however long the JSON array is.

I want an opt-in choice that lifts the filtered section up to sit directly below the header. The one existing caller builds the object with nine arguments and has to keep getting exactly what it gets now. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing false for the new flag. The flag lives in a public final field, $filteredFirst, next to the other captured values, and is assigned in the constructor in the same style as $filtered. The constructor Javadoc explains the stored-by-position mapping, so I extend it to say the tenth parameter becomes $filteredFirst, and I note on the old constructor that it keeps the filtered rows at the end.

The filtered section is more than the lazyListScope.o call. Just before it sit the two placeholders: the title style when $keys is empty, and the body style when keys exist but $filtered is empty. These belong to the filtered rows and have to move with them. Otherwise moving the rows would leave an "empty" message stranded near the bottom while the rows appear near the top. So I lift both placeholder branches and the row call into one private helper, addFilteredSection, and call it from one of two points. If the flag is set, it runs right after the header item. If not, it runs where the block stands today, just before return h3.z_2.a. The helper still reads $keys and $filtered from the fields, so its contents match the current code line for line.

I considered a more general ordering setting, such as a list of section identifiers. The code only has four sections, though, and the header clearly belongs at the top. The only move anyone has a reason to make is bringing the user's keys up. A single boolean keeps the constructor readable and makes the default obvious. I also considered putting the filtered section after the JSON entries but before the support section. That still leaves the rows under an arbitrarily long array, so it does not solve the problem.

The JSON section and the support section stay inline and untouched. jsonArray is still computed before the null check, the placeholder choice between ScreenContent2 and smallBodyStyle is the same, and the support item still uses $showDelete$delegate. Item keys and content types are built by the same ItemKeyProvider and ContentTypeProvider calls with the same arguments, whatever the order. Those keys presumably stay distinct from the JSON rows' keys, since the provider ids 27 and 28 differ, but that is worth confirming in a test when the sections are adjacent.

Two comments become false and need mending. The file header says the column is filled in a fixed order, so I add that the filtered rows come right after the header when $filteredFirst is set. The remark that filtered rows come last, below the support section, moves into the helper and now says only that they follow any empty-state text. The statement that they come last by default goes on the call site at the end of i().

Take an action whose data holds a three-element array, with four keys of which two pass the filter. Under the current lines, and with the flag false, the column is header, three JSON rows, support, then two key rows. That is seven items, and the key rows sit at positions five and six. With the flag true it becomes header, two key rows at positions one and two, three JSON rows, then support. The total is still seven. Now take four keys with no matches and null action data. Today the order is header, ScreenContent2 placeholder, support, largeBodyStyle placeholder. With the flag it is header, largeBodyStyle placeholder, ScreenContent2 placeholder, support.

For edge cases, an empty $keys list with the flag set puts the largeTitleStyle placeholder directly under the header. That is exactly where a user would look for "you have no keys". When both $keys and the JSON array are empty, both placeholders still appear, only in the other order. The header item never moves. Because the helper is called in exactly one branch of a true/false check, the filtered section can never be added twice or skipped.

A test should pin down that the nine-argument constructor yields $filteredFirst false and the default item sequence. It should check that the flag moves both the rows and whichever placeholder applies directly below the header, and that the JSON and support items keep their relative order in both modes. The total item count should match between the two modes for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn, in order, with a header, the entries of the action's JSON data, a support
- * section and the filtered rows. Each section is preceded by a placeholder when its data is
+ * section and the filtered rows; when $filteredFirst is set, the filtered rows come right after
+ * the header instead. Each section is preceded by a placeholder when its data is
  * missing or empty. The scope adds items in call order, so moving a call moves that section on
  * screen. Several mutable states are passed through to item renderers, which can read or update
  * them across recompositions.
@@ -27,6 +28,7 @@
     public final LinkedHashMap $checked;
     public final boolean $editable;
     public final ArrayList $filtered;
+    public final boolean $filteredFirst;
     public final int $i;
     public final Object $keys;
     public final androidx.compose.runtime.MutableState $pendingAction$delegate;
@@ -34,12 +36,23 @@
 
     /**
      * Parameters are stored by position, not by name: the third becomes $filtered, the fourth $i,
-     * the fifth $checked and the sixth $editable.
+     * the fifth $checked and the sixth $editable. The filtered rows keep their place at the end of
+     * the list.
      */
     public LazyListBuilder(ActionHolder renderer, List itemList, ArrayList model, int state, LinkedHashMap dataSource, boolean ctx, androidx.compose.runtime.MutableState keys, androidx.compose.runtime.MutableState renderer2, androidx.compose.runtime.MutableState renderer3) {
+        this(renderer, itemList, model, state, dataSource, ctx, keys, renderer2, renderer3, false);
+    }
+
+    /**
+     * Same as above; the tenth parameter becomes $filteredFirst. When true, the filtered rows and
+     * their placeholder move up to sit directly below the header, above the JSON entries and the
+     * support section.
+     */
+    public LazyListBuilder(ActionHolder renderer, List itemList, ArrayList model, int state, LinkedHashMap dataSource, boolean ctx, androidx.compose.runtime.MutableState keys, androidx.compose.runtime.MutableState renderer2, androidx.compose.runtime.MutableState renderer3, boolean filteredFirst) {
         this.$action = renderer;
         this.$keys = itemList;
         this.$filtered = model;
+        this.$filteredFirst = filteredFirst;
         this.$i = state;
         this.$checked = dataSource;
         this.$editable = ctx;
@@ -53,6 +66,10 @@
         v.f_2 lazyListScope = (v.f_2) obj;
         w3.j_2.g(lazyListScope, "$this$LazyColumn");
         v.f_2.n(lazyListScope, null, new X.d_2(-1654277651, new MailboxStatsItem(this.$i, this.$checked, this.$action, this.$editable, this.$actionResult$delegate), true), 3);
+        // When requested, the filtered rows sit directly below the header.
+        if (this.$filteredFirst) {
+            addFilteredSection(lazyListScope);
+        }
         // jsonArray is computed before the null check and supplies the item count in every branch
         // below.
         Object data = this.$action.data;
@@ -67,6 +84,16 @@
         // placeholder above shows.
         lazyListScope.o(jsonArray.size(), new ItemKeyProvider(27, new FieldSelector(0), jsonArray), new ListIndexCheck(8, jsonArray), new X.d_2(-632812321, new ListItemRenderer(jsonArray, this.$editable, this.$pendingAction$delegate, 4), true));
         v.f_2.n(lazyListScope, null, new X.d_2(-792243868, new SupportContentRenderer(13, this.$showDelete$delegate), true), 3);
+        // By default the filtered rows come last, below the support section.
+        if (!this.$filteredFirst) {
+            addFilteredSection(lazyListScope);
+        }
+        return h3.z_2.a;
+    }
+
+    // Adds the keys' empty-state placeholder, if any, followed by one row per filtered key. The
+    // section stays together wherever it is placed.
+    private void addFilteredSection(v.f_2 lazyListScope) {
         // The title placeholder appears when there are no keys at all. The body placeholder
         // appears only when keys exist but the filter leaves nothing; for example, four keys with
         // no matches.
@@ -76,8 +103,7 @@
             v.f_2.n(lazyListScope, null, TextTokens.largeBodyStyle, 3);
         }
         ArrayList arrayList = this.$filtered;
-        // Filtered rows come last, below the support section and after any empty-state text.
+        // Filtered rows follow any empty-state text.
         lazyListScope.o(arrayList.size(), new ItemKeyProvider(28, new FieldSelector(1), arrayList), new ContentTypeProvider(arrayList, 18), new X.d_2(-632812321, new ScheduleRowContent(arrayList, 1), true));
-        return h3.z_2.a;
     }
 }
